The school card on the personal info screen takes its school once, at creation, and can never show another. When a pre-student becomes enrolled, or refreshed user info arrives, the only way to bring the card up to date is to build a new view and swap it in.

Let an existing card be given a new school and show it correctly, in either direction between pre-student and enrolled. An enrolled student must see the student number row and the normal level and major labels, whatever the card showed before. Newly created cards should look as they do today.

The card receives its UserSchool in the constructor, stores it in a private field, inflates the layout, binds the views and calls fillViews. That method is private and the constructor is what runs it, so the card is a snapshot of the school it was created with. If the holder later gets fresher data, nothing on the card lets it pass that data in. It has to discard the view, create another and put it back in the same position in the parent.

The obvious answer is a public method that replaces the field and calls fillViews again. On its own that would be wrong, because filling is not symmetric. For a pre-student, the student-id row is hidden and the level and major labels are overwritten from string resources. The enrolled branch only sets the level name and the student number, and its comment says the labels keep the text given in the layout. That holds on a freshly inflated card, but it stops holding once the pre-student branch has run on the same views.

Take a card created for a pre-student and then given an enrolled school with level name "Bachelor" and student number "2019001". If I only reran the present filling code, the value next to the level label would become "Bachelor", but the label would still carry the study_status text and the major label would still carry candidate_subject. The number "2019001" would be written into a row that remains hidden. With the enrolled branch restoring what the other branch changes, the row is visible with "2019001" in it, and both labels are back to their layout wording.

To restore the labels I need their original text. I don't want to guess at string resource names for the enrolled wording, since the code here only tells me that it comes from the layout. Copying the wording into Java would also create a second place to maintain it. Reading both labels with getText right after ButterKnife binds them gives exactly what the layout supplied. The order matters: the read has to happen before the first fillViews, otherwise a card that starts out as a pre-student would remember the replacement texts as its defaults.

I also considered having the update method remove all children and inflate the layout again, which would reset everything without remembered state. It would repeat the binding work and throw away views for what is a handful of text changes, and it is close to what the holder already has to do today. Two CharSequence fields and three restoring calls are smaller and keep the same views in place.

For the row I set View.VISIBLE in the enrolled branch instead of remembering its initial visibility. That branch already writes the student number there, so the row is clearly meant to be seen, and the layout probably leaves it visible by default; a quick look at the layout should confirm this. Under that assumption a new enrolled card gets the visibility it already has, and its labels are set to the text they already hold, so it looks the same as before.

The opposite direction needs nothing extra. When an enrolled card showing "2019001" is given a pre-student school, the pre-student branch hides the row and replaces the labels just as it does on first creation. The old number remains in the hidden text view, but nobody sees it, and the enrolled branch always writes the current number in the same call that makes the row visible again. Two updates in a row of the same kind are harmless too, since each branch now sets everything that depends on the status.

The constructor requires a non-null school because it reads from it at once, and the new method has the same requirement for the same reason, so I state it in its comment and add no separate handling. Passing the same UserSchool instance after its values have changed also works, since filling reads everything again. The constructor signature stays as it is, and the generated view binding, which takes the card and a source view, is unaffected. The class comment should describe the new entry point and say that the row is shown for enrolled students.

A test should create a card for a pre-student, update it to an enrolled school, and check the row's visibility, the number, and that both labels equal those of a card created directly for an enrolled school. A second should go from enrolled to pre-student and back, which pins down that the remembered labels come from the layout and not from whatever was shown last.

@@ -1,9 +1,11 @@
 /*
  * Read-only card showing one school's enrollment details. The constructor inflates the layout,
- * binds views and calls fillViews, which copies values from UserSchool into the text views. For a
+ * binds views, remembers the level and major labels the layout came with, and calls fillViews,
+ * which copies values from UserSchool into the text views. updateSchoolInfo runs fillViews again
+ * for another UserSchool, so one card can follow a change of school or of enrollment status. For a
  * pre-student, the student-id row is hidden and the level and major labels are replaced with
- * string resources. Otherwise the level name and student number are shown under the layout's own
- * labels.
+ * string resources. Otherwise the row is visible, and the level name and student number are shown
+ * under the layout's own labels.
  */
 package elearning.qsxt.mine.view;
 
@@ -48,14 +50,35 @@
 
     private GetUserInfoResponse.UserSchool schoolInfo;
 
+    // Label texts as inflated from the layout. fillViews overwrites both labels for a pre-student,
+    // so they are kept here to be put back for an enrolled student.
+    private CharSequence mStudyLevelLabel;
+    private CharSequence mMajorLabel;
+
     /**
-     * schoolInfo is read during construction, so it must be non-null.
+     * schoolInfo is read during construction, so it must be non-null. To show another school later,
+     * call {@link #updateSchoolInfo} on the existing card.
      */
     public PerInfoDegreeSchoolCardView(Activity activity, GetUserInfoResponse.UserSchool schoolInfo) {
         super(activity);
         this.schoolInfo = schoolInfo;
         View view = LayoutInflater.from(activity).inflate(R.layout.perinfo_degree_school_card_view, this);
         ButterKnife.bind(this, view);
+        // Read the labels before the first fillViews, which may already replace them.
+        mStudyLevelLabel = mStudyLevelItemName.getText();
+        mMajorLabel = mMajorItemName.getText();
+        fillViews();
+    }
+
+    /**
+     * Shows the given school in this card in place of the current one. The new school may differ
+     * from the current one in enrollment status, in either direction. Passing the same instance
+     * again picks up values that have changed in it.
+     *
+     * schoolInfo is read right away, so it must be non-null. Call this on the main thread.
+     */
+    public void updateSchoolInfo(GetUserInfoResponse.UserSchool schoolInfo) {
+        this.schoolInfo = schoolInfo;
         fillViews();
     }
 
@@ -74,7 +97,11 @@
             mStudyLevelTv.setText(getResources().getString(R.string.pre_study_status));
             mMajorItemName.setText(getResources().getString(R.string.candidate_subject));
         }else {
-            // In this branch the level and major labels keep the text given in the layout.
+            // The card may have shown a pre-student before, so undo what the other branch changes:
+            // the student-id row comes back and both labels return to the text given in the layout.
+            mStudentIdContainer.setVisibility(View.VISIBLE);
+            mStudyLevelItemName.setText(mStudyLevelLabel);
+            mMajorItemName.setText(mMajorLabel);
             mStudyLevelTv.setText(schoolInfo.getLevelName());
             mStudentIdTv.setText(schoolInfo.getStudentNumber());
         }
